Decoding a class currently needs a public no-argument constructor. A class that keeps that constructor private or package-private cannot be decoded, and fails with only a generic "Cannot instanciate class" error. Such constructors should be accepted, so encodable classes need not expose them. A class with no argument-free constructor at all should fail with a message that says so.

Decoding a complex property ends in instanciateObject. It takes the raw class from the model's declaring class and calls clazz.newInstance(), then pushes every non-null decoded value in through its setter. newInstance only works when the no-argument constructor is accessible from the engine's package. A bean written with a private no-argument constructor, kept so that application code builds it through a factory or a builder, throws IllegalAccessException. That is wrapped into a FizRuntimeException saying only "Cannot instanciate class" plus the class. A class that has no argument-free constructor at all surfaces as InstantiationException with the same text, so the two cases cannot be told apart.

I want to fetch the constructor with clazz.getDeclaredConstructor(), which finds it whatever its visibility. I then make it accessible and call newInstance on the Constructor. I considered asking the registrar or an annotation to opt in per class, but the engine already reaches into user classes through reflection for getters and setters. The constructor is the same kind of hook, and the intent of a no-argument constructor is unambiguous. I also considered keeping clazz.newInstance() and only falling back on IllegalAccessException. That leaves two creation paths and still gives no clear message for a class without such a constructor.

Constructor.newInstance reports failures differently from Class.newInstance, so the catch clauses have to follow. A missing no-argument constructor, and any interface, now shows up as NoSuchMethodException. That case gets its own message, still starting with "Cannot instanciate class" and the class, followed by the fact that no constructor without argument exists. An exception thrown inside the constructor now arrives as InvocationTargetException. Class.newInstance used to let such an exception escape as it was. To keep that for unchecked ones, I rethrow a RuntimeException or Error cause unchanged and wrap only a checked cause in FizRuntimeException. Abstract classes still raise InstantiationException, and IllegalAccessException keeps its catch because Constructor.newInstance declares it. Both keep their current messages. The two reflection imports have to be added, and the comment above the method must say that non-public constructors are accepted.

As an example, take a registered class whose only constructor is private and takes no arguments, decoded from a payload carrying its properties. Today instanciateObject throws FizRuntimeException "Cannot instanciate class class …" caused by IllegalAccessException. With the new lines, an instance is created and its setters receive the decoded values. For a class whose only constructor takes a String, both old and new code fail. The new message adds that no constructor without argument exists.

A test should decode one class with a private no-argument constructor and check that the properties are set. It should decode a class with only an argument-bearing constructor and check for a FizRuntimeException. It should also check that a RuntimeException thrown from a no-argument constructor reaches the caller unwrapped, as it does today.

@@ -17,6 +17,8 @@
 import com.dranero.fiz.core.codec.FizApiCodecException;
 import com.dranero.tools.StringUtil;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -420,8 +422,9 @@
 	}
 
 	/**
-	 * Creates the object through its no-argument constructor, then sets each non-null property
-	 * through its setter; a null values map means the object was absent and yields null.
+	 * Creates the object through its no-argument constructor, which may be non-public, then sets
+	 * each non-null property through its setter; a null values map means the object was absent
+	 * and yields null.
 	 */
 	private Object instanciateObject(CodecContext<T> codecContext, EncodableClassModel<?, ?> model, Map<EncodablePropertyModel, Object> values) throws FizApiCodecException {
 		Object instance;
@@ -430,7 +433,23 @@
 		} else {
 			Class<?> clazz = model.getDeclaringClass().getRawType();
 			try {
-				instance = clazz.newInstance();
+				// getDeclaredConstructor finds the no-argument constructor whatever its visibility,
+				// so classes may keep it private.
+				Constructor<?> constructor = clazz.getDeclaredConstructor();
+				constructor.setAccessible(true);
+				instance = constructor.newInstance();
+			} catch (NoSuchMethodException e) { // catch a very low level exception.
+				throw new FizRuntimeException(FizApiCodecException.getCodecContextMessage(codecContext) + "Cannot instanciate class " + clazz + ", it has no constructor without argument", e);
+			} catch (InvocationTargetException e) { // catch a very low level exception.
+				// Unchecked exceptions thrown by the constructor reach the caller unchanged.
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new FizRuntimeException(FizApiCodecException.getCodecContextMessage(codecContext) + "Cannot instanciate class " + clazz, cause);
 			} catch (InstantiationException e) { // catch a very low level exception.
 				throw new FizRuntimeException(FizApiCodecException.getCodecContextMessage(codecContext) + "Cannot instanciate class " + clazz, e);
 			} catch (IllegalAccessException e) { // catch a very low level exception.
